When the bundled clean records are missing or cannot be loaded, cleaning has already deleted the meta table rows by the time this shows, and the open transaction is not rolled back. Missing records should leave the database untouched, with the problem logged and shown as status text, not thrown. Any other unexpected failure during cleaning should undo the deletes and still reach the caller.

The order of work in cleanMetaTables is the root of this. It starts a transaction, runs the deletes, and only then asks the class loader for ProvisoClean.xml. The result of getResourceAsStream goes straight into the APModel constructor, and that call returns null when the resource is not on the classpath. The only catch clause is for SQLException, and the method declares no checked exceptions, so anything else that goes wrong from there on is unchecked and passes by dba.rollback() altogether. The deletes then sit in a transaction that is neither ended nor undone, on a DatabaseAccess that the integration test, for one, obtains from the shared getInstance().

These are two related gaps, and I want to treat them differently. A missing resource can be known before the database is touched, so the right answer is to check first and return without starting a transaction. A resource that exists but holds bad content only shows itself while the model is built or written, so there the answer is to roll back. For the early check I use getResource on the same class loader and the same name, held in one local variable so that the check and the later read cannot drift apart. Opening the stream early would also work, but it would leave an unread stream behind whenever a delete fails. Building the whole model before the deletes is tempting too, but I would have to check whether APModel relies on the database first, so I leave that order alone.

For the missing case I follow the convention the method already has for SQLException: log it and return normally. Logging.error is called here with a message and an exception, so I pass a FileNotFoundException carrying the resource name. The status text is updated first, because a person watching the listener should learn that nothing was cleared. For unchecked exceptions I roll back and rethrow the same object, since swallowing it would hide a failure that callers get today.

Take a classpath without ProvisoClean.xml. At present every delete runs, null reaches APModel, and probably a NullPointerException or similar escapes with no rollback. With the change, the listener receives "Clean records not found, no tables cleared:ProvisoClean.xml", the same text is logged, and startTransaction is never called. Now take a file whose content makes APModel throw an IllegalArgumentException. At present that exception leaves the method with the deletes pending; afterwards dba.rollback() runs first and the caller receives the same IllegalArgumentException.

A caller notices one difference: a missing resource now ends in a normal return where it probably ended in an exception before, so the method comment has to say so. A test should pin down that with the resource absent no transaction starts and the status text arrives, that an unchecked failure after the deletes causes a rollback and comes out unchanged, and that a SQLException is still rolled back and logged without being thrown.

@@ -96,10 +96,21 @@
 	}
 
 	/**
+	 * Nothing is deleted if the clean records are missing from the classpath; that is logged and
+	 * sent to the status listener rather than thrown.
 	 * A SQLException from any delete or from the write triggers rollback and is logged rather than
-	 * thrown.
+	 * thrown. An unchecked exception, for example from unusable clean records, triggers rollback
+	 * too, but is passed on to the caller.
 	 */
 	public void cleanMetaTables() {
+		String resourceName = "ProvisoClean.xml";
+		// Checked before the first delete, as emptied tables could not be refilled without it.
+		if (getClass().getClassLoader().getResource(resourceName)==null) {
+			String text="Clean records not found, no tables cleared:"+resourceName;
+			updateStatus(text);
+			Logging.error(text, new java.io.FileNotFoundException(resourceName));
+			return;
+		}
 		try {
 			dba.startTransaction();
 			Statement statement = dba.createStatement();
@@ -112,7 +123,7 @@
 			for (int i = 0; i < ROOT_TABLES.length; i++) {
 				executeStatement(statement, "delete from "+ROOT_TABLES[i]+" where STR_NAME<>'||ROOTROOT||'");				
 			}
-			InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream("ProvisoClean.xml");
+			InputStream resourceAsStream = getClass().getClassLoader().getResourceAsStream(resourceName);
 			APModel model = new APModel(resourceAsStream,"Clean.xml");
 			
 			updateStatus("Writing Clean Records");
@@ -127,6 +138,11 @@
 			statement.close();
 			// Reached only when all deletes and the write succeed.
 			dba.endTransAction();
+		} catch (RuntimeException e) {
+			// The deletes must not stay pending when the clean records cannot be loaded or
+			// written.
+			dba.rollback();
+			throw e;
 		} catch (SQLException e) {
 			dba.rollback();
 			Logging.error("Problem encountered clearing tables.:"+e.getMessage(), e);
